The four numeric appendTag overloads and the five formatted-value methods (price, tax price, tax rate, amount, quantity) each build their tag with the same long chain of buffer appends. These nine copies are easy to get out of step with each other. All of them should write their tag through one shared path. The XML produced, the return values and the fluent chaining must stay exactly as they are today.

Nine public methods currently build their element the same way. Each one calls buffer.append("<").append(tagName).append(">"), then appends the value, then appends "</", the tag name and ">", and returns this. The only difference is the value: a primitive in the appendTag overloads, or the result of a TaxNumberFormat call in the appendTagPrice family. Because the chain is written out by hand every time, changing how a raw-value tag is written means editing nine lines. It is also easy to drop a piece, such as the closing ">", in one copy and not notice.

I want one private method that takes a tag name and a value and writes the element. Every one of the nine methods will then be a single return statement. I considered routing these calls through the existing appendTag(String, String). That is not an option, because it escapes the text and turns an empty value into a self-closing tag. The numeric overloads are documented as never self-closing. The formatter output is documented as being appended without escaping. Writing the value raw between an open and a close tag is the behaviour these methods already have, so the helper keeps exactly that and gets a comment saying so.

The helper takes Object and passes it to StringBuilder.append(Object), which uses String.valueOf. For boxed Integer, Long, Double and Float, that gives the same text as the primitive append overloads do today. For example, appendTag("sl", 2) yields <sl>2</sl>, and appendTag("je", 1.5) yields <je>1.5</je>, before and after. A float such as 0.1f still prints as 0.1, because Float.toString is used on both paths. Taking Object also means I don't have to assume the formatter's return type. Whatever formatPrice or formatQuantity returns is appended as it is now, including a possible null, which StringBuilder writes as "null" through both the String and the Object overloads. The helper returns this, so each public method can simply return its result and chaining is unchanged.

No public signature changes, so calls elsewhere in the program keep compiling and producing the same strings. That includes appendTagQuantity("sl", goods.quantity), appendTagTaxRate("zhsl", redInfo.zhsl) and the price and amount calls. Overload resolution for appendTag with an int, double, float or long argument still picks the same primitive overload as before, because only those methods' bodies change. I keep the existing notes that numbers are never self-closing and that formatter output is not escaped, since both stay true.

A test should pin the exact output of each of the nine methods for a representative value: an int, a negative long, a double like 1.5, a float like 0.1f, and one value through each formatter method. It should also chain two calls to confirm that the returned builder is the same instance and that the tags come out in call order.

@@ -63,21 +63,26 @@
 	 * Numbers use Java's default string conversion and are never written as a self-closing tag.
 	 */
 	public XmlBuilder appendTag(String tagName, int value) {
-		buffer.append("<").append(tagName).append(">").append(value).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, value);
 	}
 
 	public XmlBuilder appendTag(String tagName, double value) {
-		buffer.append("<").append(tagName).append(">").append(value).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, value);
 	}	
 	
 	public XmlBuilder appendTag(String tagName, float value) {
-		buffer.append("<").append(tagName).append(">").append(value).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, value);
 	}
 
 	public XmlBuilder appendTag(String tagName, long value) {
+		return appendRawTag(tagName, value);
+	}
+
+	/**
+	 * Writes value between an open and a close tag as String.valueOf gives it, with no escaping
+	 * and never as a self-closing tag; the numeric and formatted-value methods all go through here.
+	 */
+	private XmlBuilder appendRawTag(String tagName, Object value) {
 		buffer.append("<").append(tagName).append(">").append(value).append("</").append(tagName).append(">");
 		return this;
 	}
@@ -221,31 +226,26 @@
 
 	public XmlBuilder appendTagPrice(String tagName, Object value) {
 		// The formatter's output is appended without escaping.
-		buffer.append("<").append(tagName).append(">").append(formatter.formatPrice(value)).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, formatter.formatPrice(value));
 	}
 
 	public XmlBuilder appendTagTaxPrice(String tagName, Object value) {
-		buffer.append("<").append(tagName).append(">").append(formatter.formatTaxPrice(value)).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, formatter.formatTaxPrice(value));
 	}
 	
 
 	public XmlBuilder appendTagTaxRate(String tagName, Object value) {
-		buffer.append("<").append(tagName).append(">").append(formatter.formatTaxRate(value)).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, formatter.formatTaxRate(value));
 	}
 
 	
 	public XmlBuilder appendTagAmount(String tagName, Object value) {
-		buffer.append("<").append(tagName).append(">").append(formatter.formatAmount(value)).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, formatter.formatAmount(value));
 	}
 
 	
 	public XmlBuilder appendTagQuantity(String tagName, Object value) {
-		buffer.append("<").append(tagName).append(">").append(formatter.formatQuantity(value)).append("</").append(tagName).append(">");
-		return this;
+		return appendRawTag(tagName, formatter.formatQuantity(value));
 	}
 
 
